Documentation lookups for a library keep returning old text after that library's XML documentation file has been rewritten. Once a signature has been looked up, its result is remembered until it drops out of the cache or a different library is selected, so regenerating the documentation in place has no visible effect on it. Lookups should always reflect the XML file as it currently stands on disk, including when it has been removed, without the user having to switch libraries. Results should still be reused while the file is unchanged, and builtin documentation should behave as before.

The lookup asks the cache for the signature first and hands back whatever non-null result it finds. Only on a miss does it turn the current library path into an XML file name and parse that file. The cache is emptied in just one situation, a change of library path, and the comment in setElement says outright that setting the same path again keeps the cached entries. Nothing connects a cached result to the state of the file it came from.

That is the cause of the stale text. Take the library path /libs/core.pl, which gives /libs/core.xml, and suppose the file has modification time 1000 and size 500 when the signature Customer is first looked up. The result goes into the cache. The documentation is then regenerated, leaving time 2000 and size 620. Under the present lines the next lookup of Customer finds the old entry and never reaches the file. A signature not yet cached is parsed from the new file, so two neighbouring elements can show text from two different versions of the documentation.

My plan is to remember the modification time and size of the XML file behind the cached results, and to compare them with the file before the cache is consulted. If either value differs, the whole cache is emptied and the new values are kept. In the example, 2000 and 620 do not match 1000 and 500, so the old Customer entry goes, the lookup misses, and the file is parsed again. A further lookup with the file untouched sees equal values and reuses the fresh result.

For that comparison the XML file name has to be known before the cache lookup, so the derivation moves up from the branch that parses. Its rules stay the same: a directory such as /libs/core still gives /libs/core/core.xml, and anything else still has its extension replaced. A directory path with no segments still returns null without caching anything; it simply does so earlier. With no library path the whole step is skipped, so builtin results are cached as they are today.

I considered clearing the cache on every setElement call, even when the path is the same. That would make freshness depend on when callers happen to set the element, and it would discard good results each time they do. Putting the file's time into the cache key is another option, but outdated entries would then sit in a cache of only 20 places and push out useful ones. Emptying everything is right here, because all entries for a library come from the same file and become doubtful together.

I use the size as well as the time because some file systems record modification times coarsely, and two quick writes could share one. A rewrite that keeps both values identical would still go unnoticed; catching that would mean reading the content on every lookup, which defeats the cache. The values are read before the parse rather than after it. If the file is written while it is being parsed, the remembered values are the older ones, and the next lookup sees the difference and starts again.

A missing file reports 0 for both time and size, so deleting the XML counts as a change, and remembered text is no longer served for it. The lookup then goes to the parser with the missing name, exactly as a first lookup for such a library does now. How the parser reacts to an absent file still has to be checked, but that situation already exists. After a change of library the remembered values may belong to the previous file, which is harmless because setElement has already emptied the cache.

A test should look up a signature from a temporary XML file, rewrite the file with different text and an explicitly different modification time, and expect the new text with no setElement call in between. It should also pin that an untouched file yields the same result object twice, and that a deleted file no longer yields the old one. The comments that describe when the cache is cleared need to change too, since the library path is no longer the only trigger.

@@ -3,7 +3,7 @@
  * signature. setElement sets the current library path. With no path, lookups go to
  * BuiltinDocHandler. With a path, an XML file derived from that path is parsed with OEDocHandler.
  * The cache is cleared whenever the library path changes, because the keys do not include the
- * path.
+ * path, and whenever the XML file behind the cached results has changed on disk.
  */
 package com.daltelin.pdt.text.objectbrowser;
 
@@ -25,6 +25,10 @@
     
     private String m_currentLibraryPath = null;
     
+    /* Modification time and size of the XML file the cached doc infos were read from */
+    private long m_xmlModified = 0L;
+    private long m_xmlLength = 0L;
+    
     /**
      * Builds OpenEdgeDocumentationProvider component
      */
@@ -39,6 +43,37 @@
      */
     public IDocumentationInfo getDocumentationInfo(final int elementType, final String signature)
     {
+        String xmlfile = null;
+        if (m_currentLibraryPath != null) {
+            IPath path = new Path(m_currentLibraryPath);
+            File file = new File(path.toOSString());
+            // For a directory, the XML file sits inside it and is named after its last segment,
+            // e.g. /libs/core gives /libs/core/core.xml. For anything else the extension is
+            // replaced, e.g. /libs/core.pl gives /libs/core.xml.
+            if (file.isDirectory()) {
+                if(path.segmentCount() == 0) {
+                    // A path with no segments returns null without caching anything.
+                    return null;
+                }
+                xmlfile = path.append(path.segment(path.segmentCount()-1)).addFileExtension("xml").toOSString();
+                
+            } else {
+                xmlfile = path.removeFileExtension().addFileExtension("xml").toOSString();
+            }
+            
+            // Drop results read from another state of the XML file. A missing file gives 0 for
+            // both values. They are read before parsing, so that a write during the parse is
+            // noticed by the next lookup.
+            File source = new File(xmlfile);
+            long modified = source.lastModified();
+            long length = source.length();
+            if (modified != m_xmlModified || length != m_xmlLength) {
+                m_cache.clear();
+                m_xmlModified = modified;
+                m_xmlLength = length;
+            }
+        }
+        
         // A stored null is indistinguishable from a miss, so a signature with no documentation is
         // looked up again on every call.
         IDocumentationInfo info = m_cache.get(signature);
@@ -53,22 +88,6 @@
             info = builtinHandler.getDocumentationInfo();            
             
         } else {
-            IPath path = new Path(m_currentLibraryPath);
-            File file = new File(path.toOSString());
-            String xmlfile;
-            // For a directory, the XML file sits inside it and is named after its last segment,
-            // e.g. /libs/core gives /libs/core/core.xml. For anything else the extension is
-            // replaced, e.g. /libs/core.pl gives /libs/core.xml.
-            if (file.isDirectory()) {
-                if(path.segmentCount() == 0) {
-                    // A path with no segments returns null without caching anything.
-                    return null;
-                }
-                xmlfile = path.append(path.segment(path.segmentCount()-1)).addFileExtension("xml").toOSString();
-                
-            } else {
-                xmlfile = path.removeFileExtension().addFileExtension("xml").toOSString();
-            }
             parser.parse(xmlfile, handler);
             // Null when no element in the file matched the signature.
             info = handler.getDocumentationInfo();
@@ -101,7 +120,7 @@
      */
     public void setElement(String libraryPath, String element)
     {
-        // The cache is cleared only when the path actually changes, either to null or to a
+        // The cache is cleared here only when the path actually changes, either to null or to a
         // different value. Setting the same path again keeps the cached entries.
         if (libraryPath == null && m_currentLibraryPath == null) {
             return;
